The floating dictionary tests cover the main happy path, refusals with no word chosen, dropping the head on the close icon, and destroying the service. Several everyday behaviours are untested. Dragging the head somewhere other than the close icon must leave the service running, and must not open the popup. The head must still open the popup after a drag. Closing the popup must leave a head that opens it again. The speak button must read the most recently chosen word, not the first one. These are the interactions people use most, so a regression there should fail a test.

The test class drives ChatHeadService through raw MotionEvents and watches the service's windows through the shadow WindowManager. The `touch` helper dispatches one event and idles, and `tap` is a down followed by an up at the same point. The only test that sends a move is `droppingTheHeadOnTheCloseIconStopsTheService`. It presses at (10, 10), moves to (160, 400), and lifts there. It then checks that a stop request was recorded for the service. The class comment says the service's own touch handling decides between a tap, a drag and a drop. Only two of those three outcomes are exercised: a tap with no movement, and a drop on the close icon.

A drag that ends somewhere else is the missing third case, and it is the one users perform all the time to move the head aside. If the drop test were the only guard, code that stops the service on every release after a move would still pass. So would code that treats every move as a tap and opens the popup. I want a test that drags to a point well away from (160, 400) and then checks three things. No stopped service is recorded. The window count is back to one. That one window is the head.

The expected count of one rests on an assumption. The drop test shows that pressing the head adds a second window, probably the close target. That it goes away again after a release elsewhere is what I expect of the service, but I am inferring it from the drop flow, so the comment in the new test states it as the expected behaviour. For the endpoint I choose (200, 60). It is far enough from (10, 10) that the service should not read it as a tap, and far enough from (160, 400) that it should not read it as a drop.

A second drag case follows from the first. After the head has been moved, a plain tap must still open the popup. Touch handlers that keep state between events can get stuck in a "dragging" mode and ignore the next tap. The test drags, taps the head at (10, 10), and checks that the head window is gone and that the front window carries the search field `R.id.editText4`. The main test opens the popup the same way, and that same check is what tells us a popup is in front.

The close-and-reopen cycle is also only half covered. The main test clicks `R.id.imageButton31` and checks that the head is back and the popup is gone, but nothing taps the head afterwards. If closing left the head attached but dead to touches, no test would notice. The new case opens the popup, closes it, asserts that exactly one window remains and that it is the head, then taps again. It expects the head to be replaced by a window holding the search field. I check for the field rather than comparing with the first popup view, because whether the service reuses its popup view is not something the test should fix.

The speak path is exercised once, with "中文" chosen from line 1 of the lookup for "中". The main test does choose a second word, "猫" from line 0, but only to save it into a group. It never speaks after that. A service that kept the first chosen word for speech while updating the word used for saving would slip through. I want a case that chooses "中文", speaks, then types "猫", taps line 0, speaks again, and expects "猫" as the last spoken text. Under the present lines the only spoken value ever asserted is "中文". The new case also requires the value to move to "猫" after the second choice.

For that case I keep the ordering the main test uses. The TextToSpeech instance is taken from `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the first word is chosen, and `onInit(TextToSpeech.SUCCESS)` is called by hand before speaking. The engine is probably created when the popup opens, but fetching it at the same point the existing test does avoids depending on that detail.

Two helpers keep the new cases short without changing how events are sent. `drag` issues a down at the start point, a move to the end point and an up at the end point, all through `touch`. That is the same sequence the drop test sends by hand. I leave the drop test as it is, because it asserts the window count between the down and the move, and a combined helper would hide that step. `openPopup` starts the service from home, taps the head at (10, 10) and returns `popup()`. Two existing tests begin with exactly that sequence, so they switch to it. They keep every assertion, so no check is loosened.

I considered putting these checks inside the big `floatingDictionaryLooksUpSpeaksAndSavesWords` test, for example by tapping the head again after the final close. That test already mixes lookup, speech, group creation and saving. A failure there would say little about which behaviour broke. Separate small tests report the broken interaction by name. Each also gets a fresh service from `startFromHome`, which builds the controller anew.

The new assertions need `assertNull` for the absent stop request and `assertNotNull` for the search field in the reopened popup. Both come from the same JUnit `Assert` class the file already imports statically. No other imports are needed. `ImageView`, `EditText`, `TextView`, `TextToSpeech`, `ShadowTextToSpeech` and `RuntimeEnvironment` are all in use already.

Take the drag from (10, 10) to (200, 60) as an example. Today no test sends that sequence, so whatever the service does with it goes unchecked. Under the new test the outcome must be no stopped service, a single window, and that window being the head. Now take the speak example. Today, after "中文" the last spoken text is checked to be "中文", and after "猫" is chosen nothing is spoken. Under the new test the second click must leave "猫" as the last spoken text.

The stop check goes through `getNextStoppedService()`, the same call the drop test uses. In the drag test it must return null, because the service should never have asked to stop itself. Each Robolectric test runs with a fresh application, so no stop request from an earlier test can leak into this one.

Edge cases are limited by what the service exposes through windows. I do not assert where the head ends up after the drag. Its layout parameters are the service's business, and the class comment frames the test around windows and touches, not coordinates. I also do not test a drag that starts on the head and ends exactly at (10, 10). That would be a tap by definition and is already covered.

The class comment still holds as written. The service decides between tap, drag and drop from the raw events, and the new cases exercise that decision for the drag outcome it previously skipped.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses a view at one point, moves it to another and lifts it there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the given line of a text view, right of its text, as a tap on a list row would. */
     private static void tapLine(TextView v, int line) {
         idle();
@@ -88,6 +97,12 @@
         windowManager = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
         assertEquals(1, windows().size());
         return (ImageView) windows().get(0);
+    }
+
+    /** Starts the service from home and taps its head, returning the dictionary popup in front. */
+    private View openPopup() {
+        tap(startFromHome(), 10, 10);
+        return popup();
     }
 
     @Test
@@ -142,9 +157,41 @@
     }
 
     @Test
+    public void speakingFollowsTheLastChosenWord() {
+        View popup = openPopup();
+        EditText field = (EditText) popup.findViewById(R.id.editText4);
+        TextView mean = (TextView) popup.findViewById(R.id.textView7);
+        field.setText("中");
+        tapLine(mean, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        popup.findViewById(R.id.imageView3).performClick();
+        assertEquals("中文", shadowOf(tts).getLastSpokenText());
+
+        // Choosing another word replaces the one the speak button reads out.
+        field.setText("猫");
+        tapLine(mean, 0);
+        popup.findViewById(R.id.imageView3).performClick();
+        assertEquals("猫", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void theHeadOpensThePopupAgainAfterItIsClosed() {
+        ImageView head = startFromHome();
+        tap(head, 10, 10);
+        popup().findViewById(R.id.imageButton31).performClick();
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(head));
+
+        // A second tap brings a dictionary window back in place of the head, as the first did.
+        tap(head, 10, 10);
+        assertFalse(windows().contains(head));
+        assertNotNull(popup().findViewById(R.id.editText4));
+    }
+
+    @Test
     public void speakAndAddAreRefusedBeforeAWordIsChosen() {
-        tap(startFromHome(), 10, 10);
-        View popup = popup();
+        View popup = openPopup();
         popup.findViewById(R.id.imageView3).performClick();
         assertEquals("chưa tìm từ", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -169,8 +216,29 @@
     }
 
     @Test
+    public void draggingTheHeadElsewhereKeepsTheServiceRunning() {
+        ImageView head = startFromHome();
+        // (200, 60) lies well away from (160, 400), so lifting there is a move and not a drop on
+        // the close icon.
+        drag(head, 10, 10, 200, 60);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The window added on press goes away again, and a drag opens no popup.
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(head));
+    }
+
+    @Test
+    public void theHeadStillOpensThePopupAfterBeingDragged() {
+        ImageView head = startFromHome();
+        drag(head, 10, 10, 200, 60);
+        tap(head, 10, 10);
+        assertFalse(windows().contains(head));
+        assertNotNull(popup().findViewById(R.id.editText4));
+    }
+
+    @Test
     public void stoppingTheServiceWithThePopupOpenRemovesItsWindows() {
-        tap(startFromHome(), 10, 10);
+        openPopup();
         controller.destroy();
         assertEquals(0, windows().size());
     }
